The agent string for web requests carries only a fixed set of pairs, so code that opens a page cannot tell the server anything more, such as which screen it came from. Let a caller of getSdkKA supply additional key/value pairs that appear after the built-in ones, in the order given. Values should be cleaned of non-ASCII characters and whitespace as the device model is, but keep their case, and blank values should be left out. A malformed key, or one the string already uses, should be refused with IllegalArgumentException. Calls that pass only a context must get the same string as today.

getSdkKA takes a Context and nothing else, and everything it prints comes from a fixed argument list that ends with ISDK and the SDK version. A caller with one more fact to report has no way to hand it over. The only route today is to glue text onto the returned string, and then each caller has to know the separator, the cleaning rules and the keys already taken. That knowledge belongs in this object, next to the key constants.

I want an optional second parameter, a Map<String, String> named extras that defaults to an empty map. The existing callers pass only a context, and they use the result as the "ka" header and as an intent extra, so the default has to leave their string exactly as it is. With an empty map the appended part is the empty string, with no trailing space. A map suits the job because each key can occur only once in it, and mapOf keeps insertion order, so the output order is predictable for the usual call.

The cleaning rule already exists, but it sits inline on the DEVICE argument: non-ASCII characters become *, whitespace becomes -, and the result is uppercased. I move the two replacements into a helper, toAgentValue, and leave uppercase on the device line. Uppercasing is right for the device pair because that is what it prints now, but a screen name or campaign identifier may be case-sensitive, so an extra value should keep its case. A model named "Galaxy Tab S" gives device/GALAXY-TAB-S both before and after.

Take a caller that wants to send the key entry with the value "My Page 설정". Under the present signature the call does not compile, because there is no second parameter. Under the new one the string ends with a space and then entry/My-Page-**: the two Korean letters each become *, and both spaces become -. If the same map also holds campaign with the value "  ", that pair is dropped, since a bare campaign/ would tell the server nothing.

Keys need stricter treatment than values. A slash or a space inside a key would make the pair impossible to split correctly, and replacing characters silently would send a key that nobody asked for. So I require a lowercase letter followed by lowercase letters, digits or underscores, which is the form of keys such as android_pkg and isdk_origin. A key that the string already contains is refused too: passing os would otherwise produce two os pairs and leave the server to choose between them. Both cases are programming mistakes in the argument, so require with its IllegalArgumentException fits. The check covers every key, including one whose value is blank, so that a wrong key does not go unnoticed until its value happens to be filled in.

One alternative is to extend the format string with the extra pairs. That is fragile, because a value such as "50% off" would put a percent sign where String.format looks for a conversion. Appending after formatting avoids this, and the value simply prints as 50%-off. Rebuilding the whole string from a list of pairs would also work, but it would touch every built-in pair for no gain to this feature.

A slash inside an extra value passes through unchanged. A reader that splits each pair at its first slash handles it, because the key can never contain one. Whether the server splits that way, and whether it ignores keys it does not know, still has to be checked before a caller starts sending extras. Nothing new is sent until one does.

A test should pin down that a call with only a context and a call with an empty map return equal strings. It should also cover two extras in order, the cleaned value with its case kept, the blank value left out and the percent sign. For the refusals, os, an empty key, "my key" and "a/b" should each throw IllegalArgumentException.

@@ -61,11 +61,26 @@
     private const val ISDK = "isdk"
 
     /**
+     * Keys that getSdkKA fills in itself. An extra pair must not repeat one of them.
+     */
+    private val BUILT_IN_KEYS = setOf(
+        SDK, SDK_TYPE, OS, LANG, ORIGIN, DEVICE, ANDROID_PKG, APP_VER, ISDK_ORIGIN, ISDK
+    )
+
+    /**
+     * Form of an extra key. It leaves no room for a slash or a space, which separate the pairs.
+     */
+    private val EXTRA_KEY_PATTERN = "[a-z][a-z0-9_]*".toRegex()
+
+    /**
      * Get kakao SDK agent for attaching to http request in webview.
      *
+     * @param extras additional pairs, printed after the built-in ones in the map's order. Values
+     * are cleaned like the device model but keep their case, and blank values are left out.
      * @return kakao SDK agent
+     * @throws IllegalArgumentException if an extra key is malformed or is a built-in key
      */
-    internal fun getSdkKA(context: Context): String {
+    internal fun getSdkKA(context: Context, extras: Map<String, String> = emptyMap()): String {
         // Each pair prints as key/value, e.g. lang/ko-KR. A model named "Galaxy Tab S" becomes
         // device/GALAXY-TAB-S: non-ASCII characters turn into *, whitespace into -, and the result
         // is uppercased. Exceptions from getPackageInfo or getKeyHash reach the caller.
@@ -76,12 +91,34 @@
             OS, Build.VERSION.SDK_INT,
             LANG, Locale.getDefault().language.lowercase(Locale.US), Locale.getDefault().country.uppercase(Locale.US),
             ORIGIN, ANDROID_KEY_HASH,
-            DEVICE, Build.MODEL.replace("[^\\p{ASCII}]".toRegex(), "*").replace("\\s".toRegex(), "-").uppercase(Locale.US),
+            DEVICE, toAgentValue(Build.MODEL).uppercase(Locale.US),
             ANDROID_PKG, context.packageName,
             APP_VER, context.packageManager.getPackageInfo(context.packageName, 0).versionName,
             ISDK_ORIGIN, getKeyHash(context),
             ISDK, KakaoI.SDK_VERSION
-        )
+        ) + formatExtras(extras)
+    }
+
+    /**
+     * Prints each extra pair with a leading space, so that an empty map gives an empty string. The
+     * result is appended after String.format, where a percent sign in a value is plain text.
+     */
+    private fun formatExtras(extras: Map<String, String>): String {
+        extras.keys.forEach { key ->
+            require(EXTRA_KEY_PATTERN.matches(key)) { "Malformed agent key: $key" }
+            require(key !in BUILT_IN_KEYS) { "Agent key is built in: $key" }
+        }
+        return extras
+            .filterValues { it.isNotBlank() }
+            .map { (key, value) -> " $key/${toAgentValue(value)}" }
+            .joinToString("")
+    }
+
+    /**
+     * Replaces non-ASCII characters with * and whitespace with -.
+     */
+    private fun toAgentValue(text: String): String {
+        return text.replace("[^\\p{ASCII}]".toRegex(), "*").replace("\\s".toRegex(), "-")
     }
 
     @SuppressLint("PackageManagerGetSignatures")
